The page-view tests share one tracking client, and consent granted in one test stays granted for every later test. Today only one test grants consent, so the "nothing is sent before consent" check passes only because no other test runs first. Any new consent test would make the suite depend on run order. The tests also leave some behaviour unchecked. Nothing covers withdrawing consent, a single-level or exactly five-level category, or whether the builder's own fields reach Firebase. Each test should start without consent, and these cases should be pinned down.

The test class checks two things. First, it checks what the tracking parameter builder puts into its Bundle. Second, it checks what the Tag Manager client hands to the recorded FirebaseAnalytics.EVENTS list. setUp initialises the subscription repository and clears EVENTS, because that list is static. The page-view test gets the client through GoogleTagManagerClient.getInstance and calls trackState once before consent and twice after it. Its own comment says that the client is a shared instance and that consent set there stays in force for later calls.

That comment describes a real fragility. setUp resets the event list but not the client's consent. The first assertion of the page-view test, that EVENTS is empty after a trackState call made before consent, holds only because no earlier test in the run has called setConsent(true). JUnit gives no fixed method order. So once a second test grants consent and happens to run first, the "News" call is recorded. EVENTS then holds three entries instead of two, and the test fails for reasons unrelated to its subject. I want more consent tests, so I have to fix this first. setUp should withdraw consent on the shared client, just as it clears the shared event list. I call setConsent(false) before clearing EVENTS, so that even a recorded side effect of the reset could not leak into a test. setConsent is already called with true in the same way, so passing false is the same call. The file header and the comment in the page-view test then need mending. The header should mention the consent reset. The test comment should say that consent holds for the rest of that test and that setUp withdraws it again.

I also considered the other way to remove the order dependence: leave setUp alone and have each consent test withdraw consent at its end. I rejected it. A failing assertion would skip the cleanup and poison the next test, which is the very problem I am fixing. A reset in @Before runs regardless.

With each test starting clean, I can add the missing cases. The first is withdrawal. The existing test proves that no event goes out before consent, but it never proves that consent can be taken back. The new test grants consent, tracks the Sport section, withdraws consent and then tracks an article. Exactly one event should be recorded, and its pageName should be "Sw:Section:Sport". I derive that value from the existing assertion, which requires previousPageName to be "Sw:Section:Sport" right after a section list view titled Sport. The page name of that section view must therefore be the same string. I deliberately do not assert a previousPageName after re-granting consent. Whether a suppressed call still updates the remembered page is not settled by anything the current tests pin, and guessing it would freeze behaviour nobody has decided.

For the same reason, the existing page-view test gains checks on the first recorded event. The test currently checks only EVENTS.get(1). Asserting that EVENTS.get(0) is also a "screen_view" named "Sw:Section:Sport" makes the chaining explicit. The previous page of the article is then visibly the page name of the event before it, not just a matching string.

The second gap is the category levels. The existing assertions cover two levels padded to five, six levels cut to five, and null giving five n/a levels. Two boundary cases are missing. A single level such as "News" should come out as "News|n/a|n/a|n/a|n/a". Exactly five levels, "a:b:c:d:e", should come out as "a|b|c|d|e" with nothing dropped and nothing padded. The exact-five case matters because an off-by-one in the truncation would cut the fifth level. That error would not show in the six-level case, which only proves that six levels lose the sixth. I also add pagination(10) giving "10". That shows the value is converted as a whole number rather than as a single digit, next to the existing pagination(2) giving "2".

The third gap is the handoff from builder to Firebase. The page-view test reads only pageName and previousPageName from the recorded bundle, and the client probably adds both itself. Nothing checks that fields set on the builder survive trackState. The new test sends a section list view built with pageTitle("Sport"), category("Sport:Rugby") and pagination(3). In the recorded bundle it expects "android" as appPlatform, "Sport|Rugby|n/a|n/a|n/a" as siteSection, "3" as pagination and "Sw:Section:Sport" as pageName. The siteSection and pagination values follow from the builder behaviour that the first test pins. That the client forwards the builder's bundle rather than building a fresh one is probably so, given that the class header says the tests cover how the client passes the Bundle to FirebaseAnalytics. This test is exactly what should catch it if that ever stops being true. Chaining pageTitle into category is safe, because the file already chains category into pagination, and trackState already accepts the result of pageTitle.

Take one example run under the present setUp, in which the new withdrawal test happens to run before pageViewsNeedConsentAndNameThePreviousPage. Without the reset, the withdrawal test leaves consent false at its end, so that particular order happens to pass. The builder-fields test, however, leaves consent true. If it runs first, the "News" call in the old test is recorded, and assertTrue(EVENTS.isEmpty()) fails. With the reset in setUp, every test begins with consent false and an empty EVENTS list, so each of them passes in any order.

Every existing assertion stays. Only the one comment about consent staying in force is reworded, because it would otherwise be false, and the header now mentions the reset. The article-defaults test is untouched. The other cases I could think of for it, such as an unprotected or metered-only article, would need wallType values that nothing in the file settles, so I leave them out rather than guess.

@@ -2,9 +2,10 @@
  * Checks the Bundle that GoogleTagManagerTrackingParamBuilder produces and how
  * GoogleTagManagerClient passes it to FirebaseAnalytics. setUp initialises SubscriptionRepository
  * and empties FirebaseAnalytics.EVENTS, a recorded list of name and bundle pairs, so each test
- * sees only its own events. The tests cover the fixed app fields and the category levels, the
- * defaults taken from an article, and page views that wait for consent and carry the previous
- * page's name.
+ * sees only its own events. It also withdraws consent on the shared client, so each test starts
+ * without it whatever ran before. The tests cover the fixed app fields and the category levels,
+ * the defaults taken from an article, page views that wait for consent, stop when it is
+ * withdrawn and carry the previous page's name, and the builder fields that reach Firebase.
  */
 package ie.brisavia.tracking;
 
@@ -35,6 +36,9 @@
     @Before
     public void setUp() {
         SubscriptionRepository.Companion.init(RuntimeEnvironment.getApplication());
+        // The client is a shared instance, so consent granted by an earlier test would otherwise
+        // still be in force; every test starts without it.
+        GoogleTagManagerClient.getInstance(RuntimeEnvironment.getApplication()).setConsent(false);
         // EVENTS is static, so without clearing it, events from an earlier test would be counted.
         FirebaseAnalytics.EVENTS.clear();
     }
@@ -49,6 +53,11 @@
         // Missing levels are filled with n/a up to five.
         assertEquals("News|Local|n/a|n/a|n/a", bundle.getString("siteSection"));
         assertEquals("2", bundle.getString("pagination"));
+        assertEquals("10", new GoogleTagManagerTrackingParamBuilder().pagination(10).getBundle().getString("pagination"));
+        // A single level is padded with four n/a levels.
+        assertEquals("News|n/a|n/a|n/a|n/a", new GoogleTagManagerTrackingParamBuilder().category("News").getBundle().getString("siteSection"));
+        // Exactly five levels are kept whole, neither padded nor cut.
+        assertEquals("a|b|c|d|e", new GoogleTagManagerTrackingParamBuilder().category("a:b:c:d:e").getBundle().getString("siteSection"));
         // Levels beyond five are dropped, so "a:b:c:d:e:f" loses "f".
         assertEquals("a|b|c|d|e", new GoogleTagManagerTrackingParamBuilder().category("a:b:c:d:e:f").getBundle().getString("siteSection"));
         // The cast selects the String overload; a null category gives five n/a levels.
@@ -81,12 +90,15 @@
         client.trackState(TrackingDispatcher.STATE_SECTION_LIST, new GoogleTagManagerTrackingParamBuilder().pageTitle("News"));
         assertTrue(FirebaseAnalytics.EVENTS.isEmpty());
 
-        // The client is a shared instance, so consent set here stays in force for its later calls.
+        // Consent set here stays in force for the rest of this test; setUp withdraws it again.
         client.setConsent(true);
         client.trackState(TrackingDispatcher.STATE_SECTION_LIST, new GoogleTagManagerTrackingParamBuilder().pageTitle("Sport"));
         client.trackState(TrackingDispatcher.STATE_ARTICLE, new GoogleTagManagerTrackingParamBuilder().articleId("42000001"));
         // Only the two calls made after consent are recorded.
         assertEquals(2, FirebaseAnalytics.EVENTS.size());
+        Bundle section = FirebaseAnalytics.EVENTS.get(0).second;
+        assertEquals("screen_view", FirebaseAnalytics.EVENTS.get(0).first);
+        assertEquals("Sw:Section:Sport", section.getString("pageName"));
         Bundle article = FirebaseAnalytics.EVENTS.get(1).second;
         assertEquals("screen_view", FirebaseAnalytics.EVENTS.get(1).first);
         // The page name joins a prefix, the kind of state and the article id. previousPageName
@@ -94,4 +106,31 @@
         assertEquals("Sw:Article:42000001", article.getString("pageName"));
         assertEquals("Sw:Section:Sport", article.getString("previousPageName"));
     }
+
+    @Test
+    public void withdrawingConsentStopsPageViews() {
+        GoogleTagManagerClient client = GoogleTagManagerClient.getInstance(RuntimeEnvironment.getApplication());
+        client.setConsent(true);
+        client.trackState(TrackingDispatcher.STATE_SECTION_LIST, new GoogleTagManagerTrackingParamBuilder().pageTitle("Sport"));
+        client.setConsent(false);
+        client.trackState(TrackingDispatcher.STATE_ARTICLE, new GoogleTagManagerTrackingParamBuilder().articleId("42000002"));
+        // Only the view sent while consent was given is recorded.
+        assertEquals(1, FirebaseAnalytics.EVENTS.size());
+        assertEquals("Sw:Section:Sport", FirebaseAnalytics.EVENTS.get(0).second.getString("pageName"));
+    }
+
+    @Test
+    public void pageViewsCarryTheBuilderFields() {
+        GoogleTagManagerClient client = GoogleTagManagerClient.getInstance(RuntimeEnvironment.getApplication());
+        client.setConsent(true);
+        client.trackState(TrackingDispatcher.STATE_SECTION_LIST, new GoogleTagManagerTrackingParamBuilder()
+                .pageTitle("Sport").category("Sport:Rugby").pagination(3));
+        assertEquals(1, FirebaseAnalytics.EVENTS.size());
+        Bundle section = FirebaseAnalytics.EVENTS.get(0).second;
+        // The fields set on the builder reach Firebase alongside the page name the client adds.
+        assertEquals("android", section.getString("appPlatform"));
+        assertEquals("Sport|Rugby|n/a|n/a|n/a", section.getString("siteSection"));
+        assertEquals("3", section.getString("pagination"));
+        assertEquals("Sw:Section:Sport", section.getString("pageName"));
+    }
 }
